A page can ask for location info with mode "manual" or let the call run silently, but today both modes behave identically. requestLocationWithDialog never shows a dialog, so a user who asked to be located gets an immediate failure with no chance to fix permissions or location services.

In manual mode, a failed attempt should ask the user whether to try again, as often as they like, and the page should get the existing error only once they decline. Silent mode must never prompt. Where no dialog can be shown, manual mode should fail at once, as it does now.

The two modes are separate in name only. The `when` on `args.optString("mode", "auto")` sends "manual" to `requestLocationWithDialog` and everything else to `getLocationSilently`, but both functions launch `fetchLocationAndCallback(context)` with the same argument. That function makes one attempt and replies, so the word "Dialog" in the function name promises something that never happens. Manual mode is where this hurts, because somebody has probably just tapped a button and is looking at the screen.

I want the difference to sit at the point of failure. Asking before the first attempt would put an extra tap in front of every request that was going to work anyway, and it would change the successful case for pages that already pass "manual". Asking only after a failed attempt leaves a successful first attempt as it is in both modes, and it offers help exactly when the user can act on it, for example by turning on location services and then retrying.

The present shape of `fetchLocationAndCallback` gets in the way, since it obtains the location and answers the page in the same block. It also has two failure branches, one for a null bean and one for an exception, and each of them calls `context.error` directly. A retry placed there would have to be written twice. I therefore separate the attempt from the reply: `locateOrNull` returns the `JsonObject` or null, with an exception also becoming null, and `fetchLocationAndCallback` decides what to do with that result. Both failure branches already send the same message, 未定位到城市, so folding them into null loses nothing that the page could tell apart.

With that split, the retry is a short loop. While there is no data, prompting is allowed and the user agrees, the code makes another attempt. The `promptOnFailure` parameter carries the mode, so silent calls pass false and the condition stops before `confirmRetry` is ever evaluated. I don't cap the number of attempts, because each one needs a deliberate tap and the user can leave at any time.

Take a manual call where the first attempt returns null and a second one would find 上海. Under the present lines the page receives the error 未定位到城市 straight away, and the second attempt never takes place. Under the new lines the dialog appears, the user taps 重试, `locateOrNull` runs again, and the page receives a success whose `city` is 上海. If the user taps 取消 instead, the page receives 未定位到城市, the same reply as today but sent after the user has answered.

Now take a call with no "mode" at all and the same null result. `optString` yields "auto", the silent branch passes false, and the page gets 未定位到城市 after one attempt, under both the present and the new lines. A misspelt mode such as "Manual" also goes down the silent branch, because the comparison is exact. I leave that alone, since pages may be relying on the fallback.

The dialog needs an Activity, and `onCreate` only promises a `Context`. The plugin class is registered with a plugin manager under the name "LocationPlugin", and whether that manager passes an Activity or the application context to `onCreate` still has to be checked. I handle both. `findHostActivity` walks through any `ContextWrapper` layers until it meets an Activity, and it gives null if there is none. With null, `confirmRetry` answers false and manual mode fails immediately, as it does now. If the manager turns out to pass the application context, the dialog will never appear until that is changed, so this is the first thing to verify on a device.

I keep the Activity in a `WeakReference`, because a plugin instance may well outlive the page that created it, and the retry prompt is a poor reason to hold a whole screen in memory. The reference is read only when a prompt is about to be shown. An Activity that is finishing or already destroyed is treated like a missing one, since showing a dialog on it would probably throw a bad window token exception. If `show` throws regardless, the exception reaches the catch in `fetchLocationAndCallback`, and the page still gets its error reply.

There are several ways to close the dialog, including the two buttons, the back key and a tap outside it. Resuming the coroutine from each button would miss the last two and leave the page waiting forever. I resume from the dismiss listener instead, which covers every one of them, and the positive button only records that a retry was chosen. The platform delivers the button click before the dismissal, so the flag is already set when the listener reads it. Anything other than 重试 counts as declining.

Cancellation needs care, because the coroutine can now stay suspended for as long as the dialog is open. If the scope is cancelled during that time, the dialog should not remain on screen asking a question that nobody is waiting on. `invokeOnCancellation` dismisses it on the UI thread, but only while its view is still attached, since dismissing a dialog whose window is already gone can throw. The listener checks `isActive` before resuming. The cancellation then ends in the error reply through the existing broad catch, which is also how a cancelled attempt is answered today.

I considered caching the dialog or merging overlapping manual calls. Two manual calls that fail together will show two dialogs, one on top of the other, and each answers its own `CallbackContext`. That is slightly clumsy but correct, and combining them would bring in shared state that this feature doesn't otherwise need. `confirmRetry` switches to `Dispatchers.Main` itself, so it doesn't depend on which dispatcher `getScope()` uses.

Tests should pin down the number of attempts and replies. A silent failure makes one attempt, shows no dialog and sends one error. A manual failure followed by a retry that succeeds makes two attempts and sends one success, with no error before it. A manual failure that is declined, whether by 取消 or by the back key, sends exactly one error. A manual failure with a plain application context sends its error without waiting. An exception from `executeSync` should be covered next to the null result, because both now lead to the same prompt.

@@ -2,11 +2,15 @@
  * Answers the page's "getLocationGeoInfo" async call by running the location use case in a
  * coroutine and replying with coordinates and region names as JSON. The use case comes from the
  * Hilt singleton graph in onCreate, so onCreate must run before any call can succeed. Failures
- * inside the coroutine, a null result included, all produce the same error response.
+ * inside the coroutine, a null result included, all produce the same error response. In "manual"
+ * mode the user is first offered a retry, and the error is sent once they decline.
  */
 package com.melrefen.airlines.h5.mpplugin.plugin
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.JsonObject
 import com.melrefen.airlines.domain.location.GetLocationCase
 import com.melrefen.airlines.h5.plugin.base.H5Response
@@ -14,9 +18,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.apache.cordova.CallbackContext
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 
 class LocationPlugin : BasePlugin() {
 
@@ -35,8 +44,14 @@
      */
     private var getLocationCase: GetLocationCase? = null
 
+    /**
+     * The Activity that can host the retry dialog, or null when onCreate got no Activity context.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
+        hostActivity = findHostActivity(context)?.let { WeakReference(it) }
         val hiltEntryPoint = EntryPointAccessors.fromApplication(
             context.applicationContext,
             LocationEntryPoint::class.java
@@ -48,7 +63,8 @@
         try {
             if (ACTION_GET_LOCATION_GEO_INFO == action) {
                 // A missing "mode" defaults to "auto", and any value other than "manual" takes the
-                // silent path; both paths launch the same fetch.
+                // silent path; both paths launch the same fetch, but only "manual" may ask the
+                // user to retry when it fails.
                 when (args.optString("mode", "auto")) {
                     "manual" -> requestLocationWithDialog(context)
                     else -> getLocationSilently(context)
@@ -65,29 +81,49 @@
 
     private fun getLocationSilently(context: CallbackContext) {
         getScope().launch {
-            fetchLocationAndCallback(context)
+            fetchLocationAndCallback(context, promptOnFailure = false)
         }
     }
 
     private fun requestLocationWithDialog(context: CallbackContext) {
         getScope().launch {
-            fetchLocationAndCallback(context)
+            fetchLocationAndCallback(context, promptOnFailure = true)
         }
     }
 
     /**
-     * 获取位置并通过 context 返回结果
+     * 获取位置并通过 context 返回结果；promptOnFailure 为 true 时，失败后先询问用户是否重试
      */
-    private suspend fun fetchLocationAndCallback(context: CallbackContext) {
+    private suspend fun fetchLocationAndCallback(context: CallbackContext, promptOnFailure: Boolean) {
         try {
+            var data = locateOrNull()
+            while (data == null && promptOnFailure && confirmRetry()) {
+                data = locateOrNull()
+            }
+            if (data != null) {
+                context.success(H5Response.success(data))
+            } else {
+                context.error(H5Response.error(message = "未定位到城市"))
+            }
+        } catch (e: Exception) {
+            // Also reached when the scope is cancelled while the retry dialog is open.
+            context.error(H5Response.error(message = "未定位到城市"))
+        }
+    }
+
+    /**
+     * Makes one location attempt. Returns null when it finds nothing or throws.
+     */
+    private suspend fun locateOrNull(): JsonObject? {
+        return try {
             // skipForegroundCheck is set to true, so the location request is made with the use
             // case's foreground check skipped.
             val params = GetLocationCase.Params(
                 skipForegroundCheck = true
             )
 
-            // If onCreate has not run, the !! throws, and the catch below turns that into the same
-            // error reply.
+            // If onCreate has not run, the !! throws, and the catch below turns that into a failed
+            // attempt.
             val locationBean = getLocationCase!!.executeSync(params)
             locationBean.toString()
 
@@ -100,14 +136,46 @@
                     addProperty("city", locationBean.city)
                     addProperty("district", locationBean.district)
                 }
-                context.success(H5Response.success(data))
+                data
             } else {
-                context.error(H5Response.error(message = "未定位到城市"))
+                null
             }
         } catch (e: Exception) {
-           e.message
-            context.error(H5Response.error(message = "未定位到城市"))
+            null
         }
+    }
+
+    /**
+     * Asks the user whether to locate again. Returns false when they decline or when there is no
+     * live Activity to show the dialog on.
+     */
+    private suspend fun confirmRetry(): Boolean = withContext(Dispatchers.Main) {
+        val activity = hostActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return@withContext false
+        }
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var retry = false
+            // Every way of closing the dialog ends in onDismiss, so only that resumes.
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("定位失败，请检查定位权限和定位服务后重试")
+                .setPositiveButton("重试") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+                .create()
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    if (dialog.window?.decorView?.isAttachedToWindow == true) dialog.dismiss()
+                }
+            }
+            dialog.show()
+        }
+    }
+
+    private fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     companion object {
